Sound previews keep playing after their dialog is gone. Both preview dialogs can be cancelled with Back, but only their Stop button halts playback. After Back the clip plays on to the end with nothing left on screen to stop it. Starting a streamed preview while a downloaded file is still playing, or the other way round, plays two sounds at once. Leaving the screen, for example by following an outside link, leaves the preview playing behind whatever app is now in front. Only one preview should play at a time, and it should stop when its dialog is cancelled or the screen goes to the background. Running downloads should carry on as they do now.

There are two preview paths. The audit method of DemoJSInterface streams a URL through previewPlayer and shows mStreamingProgressDlg. Option 3 of DownloadFinished plays the local file through previewPlayerPrev and shows mStreamingProgressDlgPrev. Both dialogs are built with setCancelable(true), and each gets a Stop button that stops and resets its own player. The Prev Stop button also posts message 20, so the options list comes back. Nothing listens for a cancel. Back, the usual way to close a dialog, makes the dialog vanish while the MediaPlayer keeps going. Unless that path is started again or the activity is destroyed, it plays on until the end of the clip, when the completion listener resets the player.

A second gap comes from how the players are kept apart. The comment on previewPlayerPrev says each path resets only its own player. audit calls previewPlayer.reset() before setting the new source but never touches previewPlayerPrev. The local play thread does the same in reverse. Cancel the local dialog with Back, then tap a preview link on the page, and the downloaded file and the stream play together. The third gap is the activity lifecycle. Playback is cleaned up only in onDestroy, where both players are released. An outside link handed to ACTION_VIEW by shouldOverrideUrlLoading, or the home key, leaves the preview running under another app.

I want one place that knows how to silence each path, so I plan two small private helpers next to the player fields. stopStreamingPreview stops previewPlayer if it is playing and resets it, then dismisses mStreamingProgressDlg if it exists and is showing. stopLocalPreview does the same for previewPlayerPrev and mStreamingProgressDlgPrev. The player calls sit in a try block that prints the trace, as other catch blocks in the file do. I gate stop() on isPlaying() because stop() is not valid in every MediaPlayer state. reset() is the call that is safe in any state, and it is what actually returns the player to idle.

With the helpers in place, the rest is wiring. In audit, where mStreamingProgressDlg is first built, I attach an OnCancelListener that calls stopStreamingPreview. The streaming Stop button posts nothing, so its cancel posts nothing either. In option 3 of DownloadFinished, the new OnCancelListener calls stopLocalPreview and then posts message 20 to myHandler, just as the Stop button does. That way Back and Stop both bring the options list back for the same file.

For mutual exclusion, audit calls stopLocalPreview right after capturing strStreamUrl, before it builds or shows its own dialog. Option 3 calls stopStreamingPreview just before mStreamingProgressDlgPrev.show(). Neither cross-stop posts message 20. A new sound is taking over, and popping the options list up over the new preview would be wrong.

For the lifecycle I add an onPause override that calls both helpers before super.onPause(). I considered releasing the players there, but they are fields created once with the activity, and onDestroy already releases them. Releasing in onPause would leave dead players after onResume. reset() is enough to go quiet and keeps them reusable. onPause does not touch bIndownload or mThreadsList. A running MultiDownloadNew and its polling thread carry on, and the progress dialog keeps its own cancel path, so the change is scoped to sound.

Dismissing a dialog from the helpers does not fire its cancel listener, because Android calls OnCancelListener only on cancel(). The cross-stops and onPause therefore never post message 20. Pressing the Stop button also dismisses rather than cancels, so a Stop press never runs the cancel logic a second time. In the cancel listener itself the dialog is already on its way out, so the isShowing check in the helper is harmless either way.

There are threading races, but none are new. The worker threads call prepare(), which blocks, and a helper may reset the player from another thread during that call. Then prepare or start throws, and the existing catch in each thread dismisses its dialog, which ends that attempt quietly. The Stop buttons already reset players from the UI thread while those threads may still be preparing, so this adds no new kind of hazard. audit runs on the WebView's script thread and already shows dialogs from there, and dismiss hands itself to the dialog's own handler, so calling stopLocalPreview from that thread matches what the file does today.

Take an example. A user taps a preview of "a.mp3" on the page, audit shows a dialog titled "a.mp3" and streaming starts. The user presses Back. Today the dialog closes, previewPlayer plays to the end of the clip, and only another audit or onDestroy silences it sooner. With the change, onCancel runs stopStreamingPreview, playback stops at once and the player is reset for the next preview.

A second example starts from the options list for "/r/tone_77.mp3", titled "tone77.mp3". The user picks play, presses Back, then taps a stream preview. Today previewPlayerPrev keeps playing the local file while previewPlayer starts the stream, so two sounds overlap. With the change, the Back press already stops the local file and posts message 20, which brings the options list back. If the user instead opens a stream while the local file plays, audit's call to stopLocalPreview silences it before the stream is prepared.

Some comments have to follow the behaviour. The mStreamingProgressDlg field comment mentions only the Stop button, so it should say cancelling halts the player too. The mStreamingProgressDlgPrev comment should mention that cancelling stops local playback and reopens the options list. The previewPlayerPrev comment claims each path resets only its own player, which becomes false; it should say each path owns its player and stops the other one before it starts. The comment above the title line in option 3 stays true.

A test, probably an instrumentation test on the activity, should cover the new behaviour. After audit starts and its dialog is cancelled, previewPlayer is no longer playing and no message 20 is posted. After a local play is cancelled, previewPlayerPrev is idle and message 20 arrives, so the options list reappears. Starting audit during local playback leaves previewPlayerPrev stopped, and the reverse holds too. After onPause, neither player is playing, while mThreadsList and bIndownload are unchanged if a download was running.

@@ -51,8 +51,8 @@
 	private static final String TAG = "MyLibrary";
 
 	/**
-	 * Built by the first audit call and reused for later previews; its Stop button halts
-	 * previewPlayer.
+	 * Built by the first audit call and reused for later previews; its Stop button and cancelling
+	 * it with Back both halt previewPlayer.
 	 */
 	private ProgressDialog  mStreamingProgressDlg;
 	
@@ -63,7 +63,8 @@
 	private ProgressDialog webloaddlg;
 	/**
 	 * Built the first time the play option of DownloadFinished is chosen and reused after that; it
-	 * belongs to local playback through previewPlayerPrev.
+	 * belongs to local playback through previewPlayerPrev, and cancelling it stops that playback and
+	 * reopens the options list.
 	 */
 	private ProgressDialog  mStreamingProgressDlgPrev;
 
@@ -185,6 +186,15 @@
 		previewPlayer.release();
 		previewPlayerPrev.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences both previews; a running download is left alone and keeps
+		// its own progress dialog.
+		stopStreamingPreview();
+		stopLocalPreview();
+		super.onPause();
 	}
 	
 
@@ -288,9 +298,44 @@
 	private MediaPlayer previewPlayer = new MediaPlayer();
 	/**
 	 * Plays the downloaded local file from the play option of DownloadFinished; it is kept apart
-	 * from previewPlayer so the two paths reset only their own player.
+	 * from previewPlayer so each path owns its player, and starting either one stops the other
+	 * first.
 	 */
 	private MediaPlayer previewPlayerPrev = new MediaPlayer();
+	
+	/**
+	 * Halts the streamed preview and closes its dialog, so that only one sound plays at a time.
+	 */
+	private void stopStreamingPreview() {
+		try {
+			if (previewPlayer.isPlaying()) {
+				previewPlayer.stop();
+			}
+			previewPlayer.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mStreamingProgressDlg != null && mStreamingProgressDlg.isShowing()) {
+			mStreamingProgressDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Halts playback of the local file and closes its dialog without reopening the options list.
+	 */
+	private void stopLocalPreview() {
+		try {
+			if (previewPlayerPrev.isPlaying()) {
+				previewPlayerPrev.stop();
+			}
+			previewPlayerPrev.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mStreamingProgressDlgPrev != null && mStreamingProgressDlgPrev.isShowing()) {
+			mStreamingProgressDlgPrev.dismiss();
+		}
+	}
 	
 	
 	//define a handler to update ui
@@ -444,10 +489,23 @@
 											
 										}
 									});
+							// Back cancels the dialog; the file stops playing and the options
+							// list comes back, just as with the Stop button.
+							mStreamingProgressDlgPrev.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialogInterface) {
+									stopLocalPreview();
+									
+									Message msg = new Message();
+									msg.what = 20;
+									myHandler.sendMessageDelayed(msg, 0L);
+								}
+							});
 							}
 							// The title is set again on each show because strMP3File may point to
 							// a different file than when the dialog was built.
 							mStreamingProgressDlgPrev.setTitle((strMP3File.substring(strMP3File.lastIndexOf('/') + 1)).replaceAll("_", ""));
+							// A streamed preview still playing is stopped so the two never overlap.
+							stopStreamingPreview();
 							mStreamingProgressDlgPrev.show();
 							
 							//开始播放音频
@@ -850,6 +908,8 @@
 	    	  Log.i(TAG, "-----audit---------------------- " + url);
 	    	  
 	    	  final String strStreamUrl = url;
+	    	  // A local file still playing is stopped first so only the stream is heard.
+	    	  stopLocalPreview();
 	          if (mStreamingProgressDlg==null) {
 					mStreamingProgressDlg = new ProgressDialog(RingLibrary .this);
 					mStreamingProgressDlg.setMessage(getString(R.string.tip_get_stream));
@@ -867,6 +927,15 @@
 									Log.i(TAG, "audit onClick");
 								}
 							});
+					
+					// Back cancels the dialog; the stream stops with it instead of playing on with
+					// no way left to halt it.
+					mStreamingProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface) {
+							stopStreamingPreview();
+							Log.i(TAG, "audit onCancel");
+						}
+					});
 					}
 
 				  String newname = url.substring(url.lastIndexOf('/') + 1);
